The order host and the login host cannot really be changed while the app runs. `testBaseUrl` is public and may be reassigned, but the login, order query, order handling and user-location URLs are joined from it once at class load, so they keep pointing at the old host. The picture, message, payment, day-tip, balance and role-info endpoints are in the same position with the login host, which cannot be set at all. Provide public `setTestBaseUrl` and `setLoginBaseUrl` methods. Each should switch its host and make every endpoint built on that host follow. A host given without a trailing slash should still produce valid URLs.

Right now every derived endpoint in ApiUrls is a static field whose initialiser concatenates a base with a fixed path. Java evaluates those initialisers once, in textual order, when the class is first touched. After that the strings are plain values with no link back to the base they came from. The testBaseUrl javadoc already admits this: the order query, order handling, login and user-location URLs copy its value at class load, and assigning a new value afterwards leaves them on the old host. So the only public base is the one that looks switchable and is not. For loginBaseUrl, which feeds picBaseUrl and through it the largest group of endpoints, there is no way in from outside at all.

The need is a real runtime switch for these two hosts: the order host and the login host. Switching one must re-derive every string built on it. The other bases stay as they are. The ops, version and destination bases each feed only one to three URLs and nothing suggests they move. The pages base feeds final fields (helpCenterUrl, aboutUsUrl and the goods and packaging pages), and those cannot be reassigned without breaking their finality. The page URLs are also what the web view and a fragment test read. They must keep exactly their current values, and they will, because nothing about appRootUrl changes.

One alternative the code itself suggests is to leave the fields as they are and tell callers to assign testBaseUrl and then every dependent field by hand. That spreads the path list across callers and is exactly the kind of drift the current comment warns about. A second alternative is to turn every endpoint into a getter that concatenates on each call. That would break every caller that reads ApiUrls.bridgeDisposeUrl, ApiUrls.dayTipListUrl and the like as fields, and it would change the shape of a class that other code treats as a bag of constants. I want the field names and types to stay exactly as they are, so every existing read compiles and returns the same string it returns today.

So I keep the fields but move the joins for the two switchable groups into two private methods, rebuildPicUrls and rebuildTestUrls. Each join then appears in exactly one place. The fields themselves lose their initialisers. A static block after the last field declaration calls both rebuild methods once. Because static initialisers and static blocks run top to bottom, picBaseUrl (still initialised from loginBaseUrl at its declaration) and testBaseUrl already hold their values when that block runs. The first read of, say, nowPicsUrl or appLoginUrl therefore gives the same string as before. No field initialiser above the block reads any of the now-uninitialised fields, so nothing observes a null during class load.

The two public entry points are small. setTestBaseUrl stores the normalised host in testBaseUrl and calls rebuildTestUrls. setLoginBaseUrl stores the normalised host in loginBaseUrl, recomputes picBaseUrl with the same "lbpic/" sub-path as its declaration, and calls rebuildPicUrls. I keep testBaseUrl public and non-final so that any code that reads it, or even assigns it, still compiles. Direct assignment just keeps its old, documented limitation, and the javadoc now points to the setter instead.

rebuildTestUrls covers userLocalDetailUrl, userLocalSaveUrl, appLoginUrl, orderListUrl, dealWithOrderUrl, orderDetailUrl and orderDealUrl. dealWithOrderUrl and orderDealUrl happen to share the path "app/dealWithOrder.json". Both are rebuilt and both keep that path. devDealWithOrderUrl sits in the middle of that group but is an absolute address with its own host. It keeps its literal initialiser and is not touched by either rebuild, and neither is getAppIdUrl.

rebuildPicUrls covers the twelve picture, message, payment, upload and day-tip URLs, plus expenseDetailListUrl and roleInfoUrl. Those two sit among the test-host fields but are joined from picBaseUrl. The query-string endings stay byte for byte. nowPicsUrl keeps its "?token=YOUR_TOKEN", messageCategoryUrl keeps "?type=1", and payOrderInfoUrl and wxPayOrderInfoUrl keep their trailing "?". Callers append parameters to those with no separator of their own.

Every path here is appended without a leading slash and relies on the base ending in "/". A host handed to a setter without that slash would silently produce something like "…exampleuser/appLogin.json". So both setters pass the value through a private normalizeBaseUrl. It trims surrounding whitespace and adds a "/" only when the value does not already end in one. A null or blank value is rejected with an IllegalArgumentException rather than being turned into "null/…" URLs. I check blankness with trim().length() rather than comparing against a literal.

An example under the present lines: assigning ApiUrls.testBaseUrl a different host H leaves appLoginUrl at "http://test.order.example/user/appLogin.json". orderListUrl likewise stays "http://test.order.example/app/queryOrderList.json", so every login and scan still goes to the old server. Under the new lines, calling setTestBaseUrl with H followed by "/" makes appLoginUrl H plus "user/appLogin.json" and orderListUrl H plus "app/queryOrderList.json". The same holds for the other five test-host fields.

A second example shows the slash handling. Calling setLoginBaseUrl("http://login.example:9889") gives loginBaseUrl the value "http://login.example:9889/". picBaseUrl becomes "http://login.example:9889/lbpic/", and dayTipListUrl becomes "http://login.example:9889/lbpic/daytip/listPage". These are identical to the class-load values, not a malformed join.

An edge case to accept rather than solve: a rebuild is a series of plain static assignments, not an atomic swap. A thread reading endpoints while another switches the host could briefly see a mix of old and new URLs. The switch is probably made at startup or from a settings screen before requests go out, so I do not add locking or volatile fields. Nothing here was synchronised before either.

The comments have to follow the code. The file header says every join happens once at class load and that reassigning a base never moves the derived strings. That is now false for these two hosts, so it needs to name the two setters and the bottom static block. The loginBaseUrl javadoc gains a line saying setLoginBaseUrl replaces it and rebuilds picBaseUrl. The picBaseUrl javadoc notes that it is recomputed when that setter runs. The testBaseUrl javadoc keeps its warning about direct assignment and points at setTestBaseUrl. The ops, version and destination comments stay accurate as they are.

A test should pin down several things. First, the initial values of all twenty-one affected fields equal their current literals, which is what protects the order, day-tip and other callers. Next, after setTestBaseUrl or setLoginBaseUrl, every field in the matching group starts with the new host, including the ones that end in "?", and no field of the other group moves. A host without a trailing slash should yield the same URLs as the same host with one. Null and blank hosts should throw. devDealWithOrderUrl, getAppIdUrl, settingsUrl, geocodeUrl and the final page URLs should be unaffected by either setter. Because these are static fields, such a test must restore the original hosts afterwards, or the switched hosts will leak into whatever runs after it.

@@ -1,11 +1,14 @@
 /*
  * Holds every server endpoint the app calls as static strings, most of them built by joining a few
  * private base hosts with fixed paths. Java runs static initialisers top to bottom, so each base
- * is declared above the fields that read it. Every join happens once, when the class loads. The
- * fields are public and mostly non-final, so code may reassign them, but reassigning a base later
- * does not move the strings already built from it. Besides the fields shown here, picBaseUrl also
- * feeds the message, payment, upload, day-tip, balance and role-info endpoints, and testBaseUrl
- * feeds the user-location, login and order endpoints.
+ * is declared above the fields that read it. The fields are public and mostly non-final, so code
+ * may reassign them, but assigning a field directly never moves the strings already built from
+ * it. The order host and the login host are the exception: setTestBaseUrl and setLoginBaseUrl
+ * switch them at runtime and rebuild every endpoint joined from them, and the static block at the
+ * bottom of the class builds those endpoints once when the class loads. All other joins happen
+ * once, when the class loads. Besides the fields shown here, picBaseUrl also feeds the message,
+ * payment, upload, day-tip, balance and role-info endpoints, and testBaseUrl feeds the
+ * user-location, login and order endpoints.
  */
 package cn.com.elmelor.kdy.contacts;
 
@@ -27,7 +30,8 @@
      */
     private static String ddmapBaseUrl = "http://map.example/beauty_ssm/";
     /**
-     * The login host is never used on its own, only through picBaseUrl.
+     * The login host is never used on its own, only through picBaseUrl. setLoginBaseUrl replaces it
+     * and rebuilds picBaseUrl together with every endpoint joined from it.
      */
     private static String loginBaseUrl = "http://login.example:9889/";
     /**
@@ -36,14 +40,15 @@
     private static String versionBaseUrl = "http://version.example/";
     /**
      * This is the only public base. The order query, order handling, login and user-location URLs
-     * copy its value at class load, so assigning a new value afterwards leaves those URLs pointing
-     * at the old host.
+     * copy its value when they are built, so assigning this field directly leaves those URLs
+     * pointing at the old host. Call setTestBaseUrl instead, which stores the new host and rebuilds
+     * them.
      */
     public static String testBaseUrl = "http://test.order.example/";
 
     /**
      * Puts the picture, message, payment and day-tip endpoints under a fixed sub-path of the login
-     * host.
+     * host. Recomputed from loginBaseUrl whenever setLoginBaseUrl runs.
      */
     private static String picBaseUrl = loginBaseUrl + "lbpic/";
     /**
@@ -97,60 +102,129 @@
     public static String thirdDesNameUrl = ddmapBaseUrl + "desName/thirdget";
 
     // 获取首页推荐图片
-    public static String nowPicsUrl = picBaseUrl + "app/getNowPics?token=YOUR_TOKEN";
+    public static String nowPicsUrl;
     // 获取消息类型
-    public static String messageCategoryUrl = picBaseUrl + "msginfo/getCategory?type=1";
+    public static String messageCategoryUrl;
     // 查询用户详细信息
-    public static String messageUserDetailUrl = picBaseUrl + "msgusr/searchDetail";
+    public static String messageUserDetailUrl;
     // 发送短信验证码接口
-    public static String sendVerCodeUrl = picBaseUrl + "msgusr/sendVerCode";
+    public static String sendVerCodeUrl;
     // 设置短信接口的密码
-    public static String setPasswordUrl = picBaseUrl + "msgusr/setPwd";
+    public static String setPasswordUrl;
     // 短信内容批量提交接口
-    public static String batchSendMsgUrl = picBaseUrl + "msgusr/plSendMsg";
+    public static String batchSendMsgUrl;
     // 根据用户编号获取消息登记详情列表
-    public static String messageListAllUrl = picBaseUrl + "msginfo/listAll";
+    public static String messageListAllUrl;
     // 支付宝支付订单接口
-    public static String payOrderInfoUrl = picBaseUrl + "pay/orderInfo?";
+    public static String payOrderInfoUrl;
     // 微信支付订单接口
-    public static String wxPayOrderInfoUrl = picBaseUrl + "wxpay/orderInfo?";
+    public static String wxPayOrderInfoUrl;
     // 图片上传
-    public static String uploadHeadPicUrl = picBaseUrl + "admin/uploadHeadPic";
+    public static String uploadHeadPicUrl;
     // 每日帮查询客户每日的提醒信息
-    public static String dayTipListUrl = picBaseUrl + "daytip/listPage";
+    public static String dayTipListUrl;
     // 根据提醒详情编号查看提醒详情
-    public static String dayTipDetailUrl = picBaseUrl + "daytip/searchDetail";
+    public static String dayTipDetailUrl;
 
     // 查询用户定位中心 是否存在 并返回用户位置信息
-    public static String userLocalDetailUrl = testBaseUrl + "usrlocal/searchDetail";
+    public static String userLocalDetailUrl;
 
     // 可以用来新增和修改用户的位置信息
-    public static String userLocalSaveUrl = testBaseUrl + "usrlocal/save";
+    public static String userLocalSaveUrl;
 
     // 通过用户编号获取用户余额获取以及短信计算方式
-    public static String expenseDetailListUrl = picBaseUrl + "msgexpensedetail/listPage";
+    public static String expenseDetailListUrl;
 
     // app首页信息
-    public static String roleInfoUrl = picBaseUrl + "tabrole/roleInfo_v2";
+    public static String roleInfoUrl;
 
     // 登录接口
-    public static String appLoginUrl = testBaseUrl + "user/appLogin.json";
+    public static String appLoginUrl;
 
     // 扫描接口
-    public static String orderListUrl = testBaseUrl + "app/queryOrderList.json";
+    public static String orderListUrl;
 
     // 上传/签收接口
-    public static String dealWithOrderUrl = testBaseUrl + "app/dealWithOrder.json";
+    public static String dealWithOrderUrl;
 
     // 上传/签收接口
     public static String devDealWithOrderUrl = "http://192.168.1.110:8106/app/dealWithOrder.json";
 
     // 扫描详情明细接口
-    public static String orderDetailUrl = testBaseUrl + "app/queryOrderDetail.json";
+    public static String orderDetailUrl;
 
     // 提交签收信息接口
-    public static String orderDealUrl = testBaseUrl + "app/dealWithOrder.json";
+    public static String orderDealUrl;
 
     // 获取AppId
     public static String getAppIdUrl = "http://appid.example:8106/login/getAppId.json";
+
+    /**
+     * Builds the login-host and order-host endpoints once at class load. It sits last so that
+     * picBaseUrl and testBaseUrl already hold their values when it runs.
+     */
+    static {
+        rebuildPicUrls();
+        rebuildTestUrls();
+    }
+
+    /**
+     * Switches the order host and rebuilds the login, order and user-location endpoints from it.
+     *
+     * @param baseUrl the new host; a missing trailing "/" is added
+     */
+    public static void setTestBaseUrl(String baseUrl) {
+        testBaseUrl = normalizeBaseUrl(baseUrl);
+        rebuildTestUrls();
+    }
+
+    /**
+     * Switches the login host, recomputes picBaseUrl and rebuilds every endpoint joined from it.
+     *
+     * @param baseUrl the new host; a missing trailing "/" is added
+     */
+    public static void setLoginBaseUrl(String baseUrl) {
+        loginBaseUrl = normalizeBaseUrl(baseUrl);
+        picBaseUrl = loginBaseUrl + "lbpic/";
+        rebuildPicUrls();
+    }
+
+    /**
+     * Every path is appended without a leading slash, so a host given without a trailing one gets
+     * it added here. A missing or blank host is rejected rather than joined into the URLs.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void rebuildPicUrls() {
+        nowPicsUrl = picBaseUrl + "app/getNowPics?token=YOUR_TOKEN";
+        messageCategoryUrl = picBaseUrl + "msginfo/getCategory?type=1";
+        messageUserDetailUrl = picBaseUrl + "msgusr/searchDetail";
+        sendVerCodeUrl = picBaseUrl + "msgusr/sendVerCode";
+        setPasswordUrl = picBaseUrl + "msgusr/setPwd";
+        batchSendMsgUrl = picBaseUrl + "msgusr/plSendMsg";
+        messageListAllUrl = picBaseUrl + "msginfo/listAll";
+        payOrderInfoUrl = picBaseUrl + "pay/orderInfo?";
+        wxPayOrderInfoUrl = picBaseUrl + "wxpay/orderInfo?";
+        uploadHeadPicUrl = picBaseUrl + "admin/uploadHeadPic";
+        dayTipListUrl = picBaseUrl + "daytip/listPage";
+        dayTipDetailUrl = picBaseUrl + "daytip/searchDetail";
+        expenseDetailListUrl = picBaseUrl + "msgexpensedetail/listPage";
+        roleInfoUrl = picBaseUrl + "tabrole/roleInfo_v2";
+    }
+
+    private static void rebuildTestUrls() {
+        userLocalDetailUrl = testBaseUrl + "usrlocal/searchDetail";
+        userLocalSaveUrl = testBaseUrl + "usrlocal/save";
+        appLoginUrl = testBaseUrl + "user/appLogin.json";
+        orderListUrl = testBaseUrl + "app/queryOrderList.json";
+        dealWithOrderUrl = testBaseUrl + "app/dealWithOrder.json";
+        orderDetailUrl = testBaseUrl + "app/queryOrderDetail.json";
+        orderDealUrl = testBaseUrl + "app/dealWithOrder.json";
+    }
 }
